Place details are grouped into sections, but a pair only hands back its raw section string. Code that wants one section has to loop and compare strings itself, and the rules already differ: one caller ignores case, another does not. We want pairs to answer section questions themselves: does this one belong, which are in a section, which one there has a given key, and which sections exist, in original order. Names should match in any case, and an empty section should count as none. Creating a pair already in its section should take one step. Existing calls and stored data must not change.

A pair carries a section, and all the class does for a reader who cares about sections is return the string through getSection. Whatever that string means, such as whether two spellings are the same section or whether an empty name is a section at all, is left to whoever asks. That is the root of the problem: the knowledge belongs to the data, but it is applied outside it.

The cost already shows in the program. PoiParser compares with equalsIgnoreCase against the section of a pair, while PoiData uses a plain equals. Take a pair whose section is "Opinions" and a search for "opinions". The first style of comparison gives true and the second gives false, for the same pair and the same question. Neither caller is careless; there is simply no shared rule for them to follow.

So the first thing I want is one place where membership is decided, and it should be an instance method, because it is a question about one pair. isInSection takes a name and says yes or no. For the pair above, isInSection("opinions") gives true, and so does isInSection("OPINIONS"). isInSection("hours") gives false. Everything else I add goes through that method, so the rule cannot drift apart again inside this class.

I choose to ignore case because the parsing side already does, and the stricter rule would lose pairs that the parser recognises. The opposite risk is that two sections differ only in case and are meant to be separate. I think that is improbable for names of this kind, but whoever moves the strict caller over should check it. I use equalsIgnoreCase and not a lower-cased copy of both strings, since lower-casing depends on the default locale and would make the answer vary with the device language.

The second rule concerns pairs without a section. The two-argument constructor sets only key and value, so a pair built that way has no section until someone assigns one. An empty string is the other way to say the same thing. The analytics events write the type through orEmpty before writeUTF, which cannot take null, and they probably treat the section likewise, so a pair that starts with null may well come back with an empty string. A reader should not have to test for both, so I treat null and empty as equal here.

In values: for a pair built as new Pair("phone", "555"), getSection returns null, and a caller who writes section.equals(pair.getSection()) with an empty section gets false. With the new rule isInSection(null) is true for that pair, and isInSection of an empty name is true as well, while isInSection("hours") is false. The check for a missing name has to come before the comparison on both sides, because calling equalsIgnoreCase on a null section would throw. A tiny private helper, isNoSection, keeps the test for null or zero length in one spot.

On top of membership I want the three questions a screen or parser asks of a whole list. selectSection returns the pairs of one section, findInSection returns the first pair with a given key inside a section, and listSections returns the names that occur. They are static and take the pairs as an argument, like deserialize, which is also a static method of this class. A separate collection class would be the alternative, but callers hold their pairs in their own lists and vectors, and wrapping them would force changes across the program for little gain.

I take the pairs as an Iterable, since iteration is all these methods need, and a Vector or an ArrayList both satisfy it. A caller with a raw list still compiles, with an unchecked warning at most. selectSection returns a new list, so a caller can sort or trim the result without disturbing the source. The pairs inside are the same objects, though, so calling setValue on a selected pair shows through in the original list. That is what I want, because a copy would silently detach the selection from the data it came from.

Order matters for place details, since they are likely shown in the order they arrive. selectSection keeps the order of the source, and listSections reports sections in order of first appearance. I considered returning a map from section name to pairs, but a map lookup is case-sensitive unless it uses a special comparator, and a sorted map with such a comparator would lose the arrival order and reject a null key. A list of names that can each be handed back to selectSection avoids both troubles.

Consider pairs with the sections "Hours", null, "hours", empty and "Opinions", in that order. listSections gives three entries: "Hours", null and "Opinions". The first spelling wins, and the missing section appears once, as null, whichever form is met first. Handing "Hours" to selectSection then returns the first and third pairs, and handing it null returns the second and fourth. No pair is dropped and none appears twice, which is the property that makes the two methods usable together. The nested loop compares each pair with the names found so far, and that is fine for the handful of sections a place is likely to have.

For findInSection I keep the key comparison exact. The class distinguishes keys that are codes from keys that are text, and relaxing case there would be a new rule nobody needs. A null key finds a pair whose key is null, so the method does not throw on pairs that were created without one. If the same key occurs twice in a section, the first wins; if it does not occur, the result is null. A caller who needs all the repeats can use selectSection and look through the result.

Building a sectioned pair is also clumsier than it should be. Today it means calling the constructor and then setSection, and forgetting the second call produces a pair that quietly falls outside every section. A constructor with a third argument removes that trap. It delegates to the existing one, so the type keeps its text default and the other fields start as they do now. The two-argument constructor stays as it is, and because the argument count differs, no existing call becomes ambiguous, not even one that passes nulls.

What I deliberately leave alone is the stored form and the plain accessor. getSection goes on returning the exact string, including an empty one, because the event writers and SearchCodec work with raw pair values and may depend on what they see. I only make its comment say so. serialize needs no new field, as the section is already written, so the format version has no reason to move. Turning an empty section into null inside the setter would be tidier at first glance, but it would change what gets stored and what getSection returns.

A test should pin the membership rule first: same case, different case, a different name, and each combination of null and empty on both sides. Then it should run the five-section example through listSections and selectSection and check order, the first spelling and the single null entry. For findInSection it should cover a key that exists only in another section, a repeated key, and a null key. An empty input should give an empty list from the two list methods and null from the search. One last check is that a pair from the three-argument constructor still reports the text type.

@@ -3,11 +3,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.DataStreamHelper;
 
 /**
  * Represents the element of place detail.
+ * <P>
+ * Sections: Pairs that belong together carry the same section. Section names are matched without
+ * regard to case, and a null section means the same as an empty one: the pair stands outside any
+ * section. {@link #isInSection(String)} decides this for all section methods of this class.
  * <P>
  * Thread Safety: Instances of this class are not synchronized. The intended use
  * of this class assumes only one thread will be accessing it at a time.
@@ -51,6 +57,21 @@
 	public Pair(String key, String value) {
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Pair Constructor for a pair that belongs to a section.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @param value
+	 *            The corresponding value.
+	 * @param section
+	 *            The section of the pair, or null if it stands outside any section.
+	 */
+	public Pair(String key, String value, String section) {
+		this(key, value);
+		this.section = section;
 	}
 
 	/**
@@ -82,6 +103,27 @@
 	}
 
 	/**
+	 * Find the first pair of a section that has the given key.
+	 * 
+	 * @param pairs
+	 *            The pairs to search, in the order in which they are tried.
+	 * @param section
+	 *            The section to search, or null to search the pairs outside any section.
+	 * @param key
+	 *            The key, which has to match exactly.
+	 * @return the first matching pair, or null if the section has no such key.
+	 */
+	public static Pair findInSection(Iterable<Pair> pairs, String section, String key) {
+		for (Pair pair : pairs) {
+			boolean sameKey = key == null ? pair.key == null : key.equals(pair.key);
+			if (sameKey && pair.isInSection(section)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the key.
 	 * 
 	 * @return the current key.
@@ -93,7 +135,8 @@
 	/**
 	 * Get the section 
 	 * 
-	 * @return the current section
+	 * @return the current section exactly as it is stored; null or empty if the pair stands outside
+	 *         any section
 	 */
 	public String getSection() {
 		return section;
@@ -115,6 +158,28 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Check if this pair belongs to a section.
+	 * 
+	 * @param name
+	 *            The section name in any case, or null or empty to ask whether the pair stands
+	 *            outside any section.
+	 * @return True if the pair belongs to the section, False otherwise.
+	 */
+	public boolean isInSection(String name) {
+		if (isNoSection(section) || isNoSection(name)) {
+			return isNoSection(section) && isNoSection(name);
+		}
+		return section.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * A null name and an empty one both stand for the absence of a section.
+	 */
+	private static boolean isNoSection(String name) {
+		return name == null || name.length() == 0;
 	}
 
 	/**
@@ -124,6 +189,51 @@
 	 */
 	public boolean isTransientValue() {
 		return transientValue;
+	}
+
+	/**
+	 * List the sections that occur in some pairs. Each entry can be passed to
+	 * {@link #selectSection(Iterable, String)} to get the pairs of that section.
+	 * 
+	 * @param pairs
+	 *            The pairs to look through.
+	 * @return the section names in order of first appearance, each in the spelling met first. Pairs
+	 *         outside any section are represented by a single null entry.
+	 */
+	public static List<String> listSections(Iterable<Pair> pairs) {
+		List<String> sections = new ArrayList<String>();
+		for (Pair pair : pairs) {
+			boolean known = false;
+			for (String name : sections) {
+				if (pair.isInSection(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				sections.add(isNoSection(pair.section) ? null : pair.section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Select the pairs that belong to a section.
+	 * 
+	 * @param pairs
+	 *            The pairs to select from; they are not modified.
+	 * @param section
+	 *            The section to select, or null to select the pairs outside any section.
+	 * @return a new list with the matching pairs in their original order, empty if there are none.
+	 */
+	public static List<Pair> selectSection(Iterable<Pair> pairs, String section) {
+		List<Pair> selected = new ArrayList<Pair>();
+		for (Pair pair : pairs) {
+			if (pair.isInSection(section)) {
+				selected.add(pair);
+			}
+		}
+		return selected;
 	}
 
 	/**
